Visibility is judged against scroll container and screen bounds recorded earlier. After a rotation, or once a container moves or resizes, the visible flag and percentage are wrong. Both should reflect where the containers and the screen edges are at the time of the check.

Both the visible flag and the visible percentage come from comparing the content view's coordinates with every entry in clipBounds. The content coordinates are read fresh through ViewCoords.fromView on each call, but the entries they are compared with are plain recorded rectangles. addScreenBounds, for instance, stores the width and height that getScreenSize gives at that moment, and neither loop re-reads anything. The entries are probably collected once, when the parent chain is walked, so a rotation handled without recreating the view, or a list nested in a scrolling parent, leaves them out of date.

Take a screen recorded as 1080 by 1920 that is now 1920 by 1080, with a 320 by 50 view at x 1400, y 500. Today the horizontal overlap with the recorded screen is nothing, so the percentage is 0 although the view is entirely on screen. With current bounds it is 100, provided no container clips it. The opposite error exists too: the same view at x 100, y 1200 scores 100 against the old rectangle, while it really lies below the 1080 edge and should score 0.

I rebuild the list from the collected scroll views plus the screen right before each of the two loops. Refreshing only during the scheduled check would be cheaper, but AdInline also calls computeVisiblePercent directly and passes the rounded value to its web container, so that path needs current bounds as well. Reusing addScreenBounds keeps the screen rectangle defined in one place. The cost is a few coordinate reads per check, and the order of entries does not matter, since one loop wants all of them to pass and the other takes the minimum.

The rebuild changes the list in place, so it relies on these calls staying on the UI thread, which is probably already the case as they read views. A test should change the reported screen size between two computeVisiblePercent calls and expect the second to use the new size, then do the same with a moved scroll container. It should also confirm that repeated calls with nothing moved give the same value.

@@ -168,6 +168,8 @@
                 listener.getResizedView() == null
                         ? listener.getView() : listener.getResizedView());
 
+        refreshClipBounds();
+
         for (ViewCoords p : clipBounds) {
             if (!isWithinTolerance(bounds, p)) {
                 return false;
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Reads the bounds of the collected scroll containers and of the screen again,
+     * because both can move or change their size after they were collected.
+     */
+    private void refreshClipBounds() {
+        clipBounds.clear();
+
+        for (View sv : scrollViews) {
+            clipBounds.add(ViewCoords.fromView(sv));
+        }
+
+        addScreenBounds();
+    }
+
+    /**
      * Returns the state of the latest computed offset from the upper left edge of screen.
      *
      * @return Offset from upper left edge of screen.
@@ -238,6 +254,8 @@
 
         ViewCoords bounds = ViewCoords.fromView(
                 listener.getResizedView() == null ? listener.getView() : listener.getResizedView());
+
+        refreshClipBounds();
 
         float minValue = 100;
 
